The chapter and section sorts compare order values by subtracting them. When the values lie far apart, the subtraction overflows and the sign flips, so items can end up out of order or the sort can fail. Both directions should order correctly for any int order value.

All four comparators return the difference of two order values: `getOcc_order()` for chapters and `getOcs_order()` for sections. The reverse ones simply swap the operands. Subtraction gives the right sign only while the true difference fits in an int. Once it does not, the result wraps and the sign flips.

Take chapter orders `Integer.MIN_VALUE` and 1. The ascending comparator computes `MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. That is positive, so the chapter with the smallest possible order is placed after the one with order 1. Orders of 2000000000 and -2000000000 have the same problem: the difference wraps to a negative number and the larger chapter sorts first. An inconsistent comparator can also make `Collections.sort` throw, because TimSort checks the comparison contract. Order values probably come from server data and are small in practice, but nothing here guarantees that.

I will add one private static helper, `compareOrder(int, int)`, that returns -1, 0 or 1 from plain comparisons. All four comparators will call it, with the reverse comparators still swapping their arguments. `Integer.compare` would do the same job, but it needs a newer Android API level than a support-library project may target, so a three-way comparison written by hand is the safer choice. I prefer a single helper to four copies of the same ternary, because it keeps the chapter and section sorts in step. The ascending chapter comment gives "2" as the result for orders 3 and 1. That will no longer be true, so the comment will say "positive" instead.

Nothing changes for callers. The public method names and signatures stay the same, the sort is still stable, equal orders still compare as 0, and the existing paths through both methods work exactly as before. For example, orders 3 and 1 still put order 3 after order 1 in ascending mode and before it in reverse mode. A test should sort chapters with orders `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE` in both directions, and do the same for sections. It should also check that equal orders keep their incoming relative order.

@@ -31,9 +31,9 @@
         Collections.sort(chapters, new Comparator<Chapter>() {
             @Override
             public int compare(Chapter chapterOne, Chapter chapterSecond) {
-                // Ascending: for orders 3 and 1 the result is 2, so the chapter with order 3 is
-                // placed after the one with order 1.
-                return chapterOne.getOcc_order() - chapterSecond.getOcc_order();
+                // Ascending: for orders 3 and 1 the result is positive, so the chapter with order 3
+                // is placed after the one with order 1.
+                return compareOrder(chapterOne.getOcc_order(), chapterSecond.getOcc_order());
             }
         });
 
@@ -58,7 +58,7 @@
             @Override
             public int compare(Chapter chapterOne, Chapter chapterSecond) {
                 // Operands swapped, so the larger order comes first.
-                return chapterSecond.getOcc_order() - chapterOne.getOcc_order();
+                return compareOrder(chapterSecond.getOcc_order(), chapterOne.getOcc_order());
             }
         });
 
@@ -76,7 +76,7 @@
         Collections.sort(sections, new Comparator<Section>() {
             @Override
             public int compare(Section sectionOne, Section sectionSecond) {
-                return sectionOne.getOcs_order() - sectionSecond.getOcs_order();
+                return compareOrder(sectionOne.getOcs_order(), sectionSecond.getOcs_order());
             }
         });
     }
@@ -85,9 +85,17 @@
         Collections.sort(sections, new Comparator<Section>() {
             @Override
             public int compare(Section sectionOne, Section sectionSecond) {
-                return sectionSecond.getOcs_order() - sectionOne.getOcs_order();
+                return compareOrder(sectionSecond.getOcs_order(), sectionOne.getOcs_order());
             }
         });
     }
 
+    /**
+     * Compares two order values without subtracting them, so values far apart (for example
+     * Integer.MIN_VALUE and 1) cannot overflow and flip the sign of the result.
+     */
+    private static int compareOrder(int orderOne, int orderSecond) {
+        return orderOne < orderSecond ? -1 : (orderOne == orderSecond ? 0 : 1);
+    }
+
 }
